A lineup entry keeps every stat from the feed, but the only one it interprets is the formation place. Anything else, such as a goal count or a minute, means a caller has to walk the raw stat list, null-check each attribute block and compare type strings by hand, and each caller would do it slightly differently. I want the player to answer stat questions directly: whether a stat of a given type is present, its raw value, and its value as a whole number with a caller-chosen fallback when it is missing or not numeric. These answers should use the same matching rule as the formation place, and work the same after the player has been parcelled.

Today the JSON constructor turns each element of the Stat array into a MatchPlayerStat, adds it to the public final list `stat`, and checks one thing about it: if its `attributes` block is non-null and `attributes.type` equals `formation_place`, the stat's `value` goes through Integer.valueOf into `formationPosition`. Each stat is kept, but this is the only one the class reads. The list is public, so a caller can read the rest, but nothing in the class helps with that.

The cost falls on callers. To get any other stat a caller has to loop over `stat`, skip entries whose `attributes` is null, skip entries whose type is null, compare the type string, decide what happens when two entries share a type, and then parse `value` and decide what to do when it is not a number. The constructor already makes those decisions for `formation_place`: null attributes and null type mean no match, and when several stats match, the last one wins. A caller reimplementing this may make different choices, for example taking the first match, and would then disagree with `formationPosition` on the same data.

I want three public queries on the player. `hasStat(type)` reports whether any stat carries that type. `getStatValue(type)` returns the raw value of the last stat with that type, or null if none matches. `getStatAsInt(type, defaultValue)` returns that value parsed as an int, or the supplied default if there is no match, the value is null, or it does not parse. These names are what callers will write, so they need to read plainly next to the existing `getName` and the `is*` checks.

To keep the matching rule in one place, I pull the type test into a private static helper, `isStatOfType(matchPlayerStat, type)`. It is true only when the stat is non-null, its `attributes` is non-null, the requested type is non-null, and `type.equals(attributes.type)`. The constructor then uses it for `FORMATION`. Writing it as `type.equals(attributes.type)` with a non-null requested type is equivalent to the current `type != null && type.equals(FORMATION)`: a null attribute type still gives false and a matching one still gives true. So `formationPosition` is computed exactly as before, including its failure mode.

That failure mode stays on purpose. The existing comment says a non-integer formation value makes Integer.valueOf throw NumberFormatException and the constructor fails. Switching the constructor to `getStatAsInt` with some default would quietly change that into a wrong formation place of 0 or -1, and lineup drawing probably depends on the field. Nobody asked for that, so the constructor keeps calling Integer.valueOf directly. The lenient parsing belongs only to the new query, where the caller picks the fallback and therefore knows what a miss looks like.

I considered building a map from type to value in the constructor and reading from it. It would have to be rebuilt in the Parcel constructor too, and it duplicates what `stat` already holds. Lineups have a handful of players, each with a short stat list, so a linear scan per query costs nothing that matters. The scan also makes last-one-wins fall out naturally: `getStatValue` walks the whole list and overwrites its result on each match, which mirrors how the constructor keeps reassigning `formationPosition`.

`hasStat` exists separately because `getStatValue` returning null is ambiguous. A stat that is present but has a null `value` and a stat that is absent both produce null. A caller who needs to tell "not reported" from "reported empty" can ask `hasStat` first. `hasStat` returns as soon as it finds a match, since order does not matter for a yes/no answer.

`getStatAsInt` trims the value before Integer.parseInt, so a value with stray whitespace around a number still parses. Integer.parseInt throws NumberFormatException for non-numeric text, and I catch it and return the default. A null value never reaches the parser because I return the default first. I use parseInt rather than valueOf so no boxing happens for a primitive return. A decimal such as "1.5" is not an int and also returns the default. I am not adding a float variant now, because nothing in this class needs one yet.

A null requested type is handled by the helper: it never matches, so `hasStat(null)` is false, `getStatValue(null)` is null, and `getStatAsInt(null, d)` is d. That is a defensible reading of "no such stat" and avoids a NullPointerException in a query method.

Here is an example. A player's Stat array holds a stat typed `formation_place` with value "4", followed by one typed `goals` with value "2". Today `formationPosition` is 4, and any other question about goals needs a hand-written loop. With the new code `formationPosition` is still 4, `getStatValue("goals")` is "2", `getStatAsInt("goals", 0)` is 2, `hasStat("goals")` is true, `hasStat("red_card")` is false, and `getStatAsInt("red_card", 0)` is 0. If the feed repeats `goals` with a later value "3", the queries return "3" and 3, the same way a repeated formation place overrides an earlier one.

Here is a second example. A stat with no `attributes` block at all is still added to `stat` today and is simply ignored by the formation check. Under the new code the helper rejects it the same way, so it neither sets `formationPosition` nor answers any query. A stat typed `formation_place` with value "x" still makes the JSON constructor throw, exactly as now.

Parcelling needs no format change. `writeToParcel` already writes `stat` first and the Parcel constructor reads it back into the same final list, so the queries see the same entries on a copy. That assumes MatchPlayerStat parcels its attributes and value, which it probably does since the list already round-trips for display; I still need to check it. I extend the comment in the Parcel constructor to say the lookups therefore work on the copy. I also update the class header comment and add a short comment above the `stat` field, so a reader finds the queries before writing another loop.

Nothing existing changes for callers. `PlayerRef`, `Position`, `ShirtNumber`, `Status`, `stat`, `mHighlightList`, `getName`, the `is*` checks, the highlight methods and the parcel order all stay. The change only adds public methods and a private helper and rewrites one condition equivalently.

Tests should cover these cases:
- a single match;
- repeated types returning the last value;
- a missing type returning null, false and the default;
- a stat without attributes never matching;
- a null value counting as present for `hasStat` but giving null and the default;
- a non-numeric or decimal value giving the default;
- a padded number such as " 7 " giving 7;
- a null type;
- the JSON constructor still throwing NumberFormatException for a bad formation value;
- a parcel round trip returning the same answers as the original.

@@ -3,6 +3,8 @@
  * MatchPlayerStat, and a stat typed formation_place also sets formationPosition. The @attributes
  * object supplies the reference, position, shirt number and status. Names arrive later through
  * setName, and highlights through addHighLight or addGoalHighLight, which keep the list sorted.
+ * Any stat can be read back by its type through hasStat, getStatValue and getStatAsInt, which match
+ * types the same way the formation_place check does.
  * The Parcel constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
@@ -49,6 +51,10 @@
     public final String Position;
     public final String ShirtNumber;
     public final String Status;
+    /**
+     * Every stat from the feed, in feed order. Prefer hasStat, getStatValue and getStatAsInt over
+     * scanning this list by hand, so all readers agree on which entry a type refers to.
+     */
     public final ArrayList<MatchPlayerStat> stat = new ArrayList<MatchPlayerStat>();
 
     private static final String FORMATION = "formation_place";
@@ -71,14 +77,11 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 MatchPlayerStat matchPlayerStat = new MatchPlayerStat(jsonArray.optJSONObject(i));
                 this.stat.add(matchPlayerStat);
-                if (matchPlayerStat.attributes != null) {
-                    String type = matchPlayerStat.attributes.type;
-                    if (type != null && type.equals(FORMATION)) {
-                        // If several stats carry this type, the last one wins. A value that is not
-                        // an integer string makes Integer.valueOf throw NumberFormatException, and
-                        // the constructor fails.
-                        formationPosition = Integer.valueOf(matchPlayerStat.value);
-                    }
+                if (isStatOfType(matchPlayerStat, FORMATION)) {
+                    // If several stats carry this type, the last one wins, as in getStatValue. A
+                    // value that is not an integer string makes Integer.valueOf throw
+                    // NumberFormatException, and the constructor fails.
+                    formationPosition = Integer.valueOf(matchPlayerStat.value);
                 }
             }
         }
@@ -127,6 +130,51 @@
         return name;
     }
 
+    /**
+     * Returns true when at least one stat carries the given type. A stat with no attributes never
+     * matches, and neither does a null type.
+     */
+    public boolean hasStat(String type) {
+        for (MatchPlayerStat matchPlayerStat : stat) {
+            if (isStatOfType(matchPlayerStat, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw value of the stat with the given type, or null when none matches. If several
+     * stats carry the type, the last one wins, as for formationPosition. A matching stat whose value
+     * is null also gives null; use hasStat to tell the two apart.
+     */
+    public String getStatValue(String type) {
+        String value = null;
+        for (MatchPlayerStat matchPlayerStat : stat) {
+            if (isStatOfType(matchPlayerStat, type)) {
+                value = matchPlayerStat.value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the stat with the given type as an int, chosen as in getStatValue and
+     * trimmed before parsing. Gives defaultValue when no stat matches, the value is null, or it is
+     * not a whole number.
+     */
+    public int getStatAsInt(String type, int defaultValue) {
+        String value = getStatValue(type);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isDefender(){
         return Position != null && Position.equals(DEFENDER);
     }
@@ -152,6 +200,15 @@
         // The known name is preferred, with a fall back to the last name when Known is null or
         // empty; this is the same rule as PersonName.getName.
         this.name = TextUtils.isEmpty(pd.Known) ? pd.Last : pd.Known;
+    }
+
+    /**
+     * The single matching rule for stat types: the stat and its attributes must exist, and the
+     * requested type must equal the attribute type exactly (case-sensitive).
+     */
+    private static boolean isStatOfType(MatchPlayerStat matchPlayerStat, String type) {
+        return matchPlayerStat != null && matchPlayerStat.attributes != null
+                && type != null && type.equals(matchPlayerStat.attributes.type);
     }
 
     // Parcelable side
@@ -174,7 +231,8 @@
     }
 
     public MatchPlayer(Parcel parcel) {
-        // stat is already an empty final list, so readList fills it in place.
+        // stat is already an empty final list, so readList fills it in place, and the stat
+        // lookups answer the same on this copy as on the original.
         parcel.readList(stat, MatchPlayerStat.class.getClassLoader());
         mHighlightList = new ArrayList<HighLight>();
         parcel.readList(mHighlightList, HighLight.class.getClassLoader());
